When removeDoc takes the last document out of a section, the section header stays in the list with nothing under it. A removal also cannot be undone: a caller that wants the document back, because the user changed their mind or the deletion failed, has no way to return it to its place.

A header should disappear together with its last document. Callers should also be able to call restoreDoc(doc) to bring a removed document back under its own header, including a header that was dropped. Restoring a document that was never removed, or is already in the list again, should not change the rows.

The adapter keeps section headers and documents in one flat list, items, so a section exists only by position: it is a SectionItem followed by the rows up to the next SectionItem or the end of the list. Today removeDoc ignores that structure. It finds the first Doc with a matching id, removes that one element and calls notifyItemRemoved for it. Nothing looks at the row above, so a header whose only document has just gone stays on screen.

Take the list Recent, A, Shared, B, where Recent and Shared are headers. Removing A today finds position 1, removes it and leaves Recent, Shared, B, with Recent heading nothing. With the new behaviour, the row above the removed one is checked after the removal. Recent at position 0 is a SectionItem and the row after it is another SectionItem, so Recent goes too. The list becomes Shared, B, and the adapter reports it with notifyItemRangeRemoved(0, 2). If the section still has rows, as when B is removed from Recent, A, B, C, the only notification is still notifyItemRemoved(2).

I limit the check to the header directly above the removed document instead of sweeping the whole list for empty sections. A header that was already empty for some other reason is not this method's concern, and removing it as a side effect would surprise whoever put it there. The check treats any row that is not a SectionItem as content, so a section is only empty when the next row is a header or the list ends.

Dropping the header makes the second gap worse. removeDoc returns nothing and keeps nothing, so a caller who wants the document back would have to remember its position, and now possibly its header as well. The adapter is the only place that knows both, so it should do the remembering. Returning a token from removeDoc would avoid storing state, but it changes the return type of a public method, and code that uses the call as an expression body returning Unit could stop compiling. I keep the signature and record each removal inside the adapter.

A bare position is not enough for the record. Other rows may be removed, updated or loaded between a removal and its restore, and an old index can then land in the wrong section. I store the rows that stood before the document instead. Restoring walks them from the nearest one back and inserts after the first that is still in the list, or at position 0 if none is left. For B removed from Recent, A, B, C, the stored rows are Recent and A. A is found at index 1, so B returns to position 2. If A has been removed in the meantime, Recent is found at index 0 and B goes to position 1, still under its own header.

The header needs its own step. The document's section is the last SectionItem among the stored rows, and if it is no longer in items it has to come back first. In the Recent, A, Shared, B example, restoring A finds no surviving row, so the position is 0. Recent is absent, so Recent and A are inserted together with notifyItemRangeInserted(0, 2), and the list is as it was.

Inserting a header in the middle of another section would move that section's remaining rows under the wrong title. Suppose Recent, A, D, Shared, B loses D and then B, and D is restored first. B's nearest stored row is A at index 1, so its starting position is 2, right before D. Placing Shared there would put D under Shared. So when a header has to be added, the position first moves forward to the next header or the end of the list, here position 3, and the result is the original order.

Rows have to be compared in a way that survives replacement. updateDoc swaps in a fresh Doc instance, so documents are compared by id, the rule both existing methods already use. Headers are compared by title, because a reload probably creates new SectionItem objects, and comparing instances would then add a second header with the same text. The price is that two sections with the same title count as one. Putting this comparison in one helper lets updateDoc and removeDoc drop their duplicated search, with the same first match as before.

A reload can also bring the document back before the caller restores it. In that case restoreDoc discards the record and leaves the rows alone, since a duplicate would be worse. A document that was never removed has no record, so nothing happens either. When the same id has been removed twice, the latest record is used.

Two limits are worth stating. Restoring in the reverse order of removal reproduces the original order, but restoring the older removal first can swap two neighbours in the same section, because the later record does not know about the earlier document. Records that are never restored also stay for the life of the adapter; each holds one list of references, which I accept for removals made by hand. If the base adapter loads further pages without repeating a header, dropping the header of the last loaded section could leave later rows without one, and that still has to be checked.

DocAdapter extends DocListAdapter, so it gets the same behaviour without any change of its own. Tests should pin down the removal that empties a section in the middle and at the end of the list, and the one that does not empty it. They should also cover a restore with and without the header present, the D and B case above, a restore after updateDoc has replaced the neighbour, and the two calls that must leave the rows alone. The notified ranges deserve assertions as well as the final order, because a wrong range makes RecyclerView fail even when items is right.

@@ -3,7 +3,8 @@
  * picks a view type from each item's class, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder dispatches on the holder's class. Positions past the item list, and any view
  * type not defined here, go to the base adapter. updateDoc and removeDoc find a document by its id
- * and notify only the row that changed.
+ * and notify only the rows that changed. removeDoc also drops a section header that it leaves
+ * without rows, and restoreDoc puts back what removeDoc took out.
  */
 package app.adapter
 
@@ -39,6 +40,9 @@
      */
     var clickListener: WeakReference<DocClickListener>? = null
 
+    /** Removals that restoreDoc can still undo, oldest first. */
+    private val removedDocs = ArrayList<RemovedDoc>()
+
     override fun getItemViewType(position: Int): Int {
         return if (position >= items.size) {
             super.getItemViewType(position)
@@ -46,6 +50,11 @@
             is SectionItem -> VIEW_TYPE_SECTION
             else -> VIEW_TYPE_DEFAULT
         }
+    }
+
+    private fun isEmptySection(position: Int): Boolean {
+        if (position < 0 || items[position] !is SectionItem) return false
+        return position + 1 >= items.size || items[position + 1] is SectionItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +80,9 @@
         }
     }
 
+    /** A removed document and the rows that stood before it, its section header included. */
+    private class RemovedDoc(val doc: Doc, val preceding: List<Any>)
+
     class DocViewHolder(v: View, private val glide: RequestManager) : RecyclerView.ViewHolder(v) {
 
         private val docView: DocView = itemView.findViewById(R.id.doc)
@@ -84,7 +96,7 @@
         // Matches by id rather than by instance, so a fresh copy of a document replaces the stale
         // one. Only the first match is changed, and an id that is not in the list does nothing;
         // removeDoc below follows the same rule.
-        val position = items.indexOfFirst { it is Doc && it.id == doc.id }
+        val position = indexOfRow(doc)
         if (position >= 0) {
             items[position] = doc
             notifyItemChanged(position)
@@ -92,10 +104,51 @@
     }
 
     fun removeDoc(doc: Doc) {
-        val position = items.indexOfFirst { it is Doc && it.id == doc.id }
+        val position = indexOfRow(doc)
         if (position >= 0) {
+            removedDocs.add(RemovedDoc(doc, items.take(position)))
             items.removeAt(position)
-            notifyItemRemoved(position)
+            if (isEmptySection(position - 1)) {
+                items.removeAt(position - 1)
+                notifyItemRangeRemoved(position - 1, 2)
+            } else {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Undoes removeDoc, bringing the section header back too if it is gone. Several removals return
+     * to their exact order when they are restored latest first.
+     */
+    fun restoreDoc(doc: Doc) {
+        val index = removedDocs.indexOfLast { it.doc.id == doc.id }
+        if (index < 0) return
+        val preceding = removedDocs.removeAt(index).preceding
+        // A reload may have brought the document back already.
+        if (indexOfRow(doc) >= 0) return
+
+        val nearest = preceding.asReversed().asSequence().map { indexOfRow(it) }.firstOrNull { it >= 0 }
+        var position = if (nearest == null) 0 else nearest + 1
+        val section = preceding.lastOrNull { it is SectionItem }
+        if (section != null && indexOfRow(section) < 0) {
+            // The header must not split the section that now occupies this place.
+            while (position < items.size && items[position] !is SectionItem) position++
+            items.add(position, section)
+            items.add(position + 1, doc)
+            notifyItemRangeInserted(position, 2)
+        } else {
+            items.add(position, doc)
+            notifyItemInserted(position)
+        }
+    }
+
+    // Compares by id or title, because an update or a reload replaces the instances.
+    private fun indexOfRow(row: Any): Int = items.indexOfFirst {
+        when (row) {
+            is Doc -> it is Doc && it.id == row.id
+            is SectionItem -> it is SectionItem && it.title == row.title
+            else -> it === row
         }
     }
 }
